The battery-optimization (Doze) guide on MIUI and vivo shows the same generic auto-start dialog as every other guide, and its button only opens the app's system details page. From there the user still has to find the battery optimization setting on their own, which on many ROMs is several screens away, so the guide rarely gets the app exempted. On Android 6 and later the system can ask the user directly to exempt the app. The Doze guide should use that request where the app is able to. Where it cannot, it should fall back to today's dialog. The guide must still appear only once.

Today `openDozeWhiteListPermissionGuideDialog` just calls `guideAutoStartWithDialog(activity, TYPE_DOZE_WHITE_LIST)`. That records the guide as shown under `GUIDE_SHOWN_KEY + type` and opens a `MyAlertDialog`. The dialog's positive button is an `AutoStartSettingsClickListener`, which by the class comment opens the app's details page. So the Doze guide and the auto-start guides end at the same screen. That suits auto-start on these ROMs. It is a poor fit for Doze, because the platform has a dedicated request for it, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That request shows a one-tap system prompt for exactly this package.

`isNeedOpenDozeWhiteListPermissionGuide` already limits the guide to Android 6 and later, to ROMs with an auto-start manager, and to an app that `PowerManager.isIgnoringBatteryOptimizations` still reports as optimized. The question of when to show the guide is settled. Only what the guide does needs to change.

I considered changing the dialog's positive button for the Doze type so it fires the system request. That would mean writing my own listener for `MyAlertDialog.Builder.setPositiveButton`, whose parameter type is defined in the shared library. I would be guessing at an interface I have not checked. It would also put two dialogs in a row: ours, then the system prompt, which already explains itself. It is simpler to launch the system request directly from `openDozeWhiteListPermissionGuideDialog`, and to show the existing dialog only when the request cannot be used. The dialog path stays untouched, so the texts `R.string.auto_start_guide_title` and `auto_start_guide_message` still appear exactly where they do today whenever we fall back.

The system request only works when the app declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Without it, the system activity refuses quietly and the user sees nothing. I cannot change the manifest here. So before launching, I check `activity.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)`. This is a normal permission, so it reads as granted exactly when the app declares it. If it is not granted, the helper returns false and we fall back to the dialog. The helper also returns false below Android 6, before `checkSelfPermission` is reached, so that call is never made on an older system. A ROM might strip the screen that handles the action, so `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, and that case falls back as well.

The once-only rule has to hold on both paths. The fallback path already records the flag inside `guideAutoStartWithDialog`. On the request path I record it myself, only after the launch succeeds. A failed launch therefore never uses up the guide, and the user gets the dialog instead. To avoid writing the `setIntValue(GUIDE_SHOWN_KEY + type, 1)` call twice, I move it into a small `markShown` helper. `guideAutoStartWithDialog` then uses that helper too. The stored key and value stay exactly as they are, so flags already saved on devices keep their meaning.

The request is started with `startActivityForResult`. That means a result now comes back to the activity, and `doOnActivityResult` currently answers false for everything, with a comment saying no result belongs to the guides. I give the request its own request code, `REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS`. `doOnActivityResult` returns true for that code and false for every other code, and I rewrite its comment to say so. The main activity already forwards `onActivityResult` here, probably without using the return value. Answering true for our own code changes nothing for it. Every other request code still gets false, as today. The code must not collide with the main activity's own request codes, which still has to be checked. I pick an unusual value, 0x2115, to make a clash unlikely.

I do not re-show anything when the user declines the system prompt. Today the guide is a one-shot whatever the user does in settings. Declining is the same kind of answer, so `resultCode` is only accepted, not acted on.

The `PowerManager` check in `isNeedOpenDozeWhiteListPermissionGuide` moves into `isUnderBatteryOptimization`. That helper carries its own Android 6 check, so it is safe wherever it is called. A missing `PowerManager` still yields false, exactly as the inline lines do now. The early return above it still runs first, so the conditions and their order do not change.

Take an Android 8 device on MIUI where the app declares the permission, auto-start is off, and the app is optimized. Today, once the guide is due, the flag `auto_start_guide_shown_21` becomes 1 and our dialog appears. Its button leads to the details page. Afterwards, the system prompt "let app always run in background?" appears instead, and the same flag becomes 1. `isNeedOpenDozeWhiteListPermissionGuide` then returns false on every later call, whether or not the user agreed.

Now take the same device with the app not declaring the permission. `checkSelfPermission` returns `PERMISSION_DENIED` and the helper returns false. `guideAutoStartWithDialog` runs and shows the same dialog with the same flag as today. Callers of the other guides, which pass type 2 or 3 to `shouldGuide` and `guideAutoStartWithDialog`, never reach the new battery optimization request. `openPermissionGuideDialog` is untouched as well.

New imports are needed for `Manifest`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri` and `Settings`. The class comment currently says the guide is always a dialog leading to the details page, so I amend it to mention the Doze request.

A test should pin down several things. With the permission granted on API 23 or later, opening the Doze guide starts an activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the `package:` URI and the new request code, and sets the flag. With the permission denied, or with no handler for the action, the dialog appears and the flag is still set exactly once. `doOnActivityResult` returns true only for the new code, whatever the result code is.

@@ -1,9 +1,15 @@
 package com.alterel.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alterel.base.util.ui.HeadRedBtn;
@@ -16,7 +22,8 @@
 
 /**
  * Guides the user to let the app start by itself: a dialog whose button opens the app's system
- * details page. Each guide type (the place that asks) is shown once.
+ * details page. Each guide type (the place that asks) is shown once. The Doze guide instead asks
+ * the system directly to leave the app out of battery optimization, where the app may do so.
  */
 public class AutoStartGuide {
 
@@ -24,6 +31,8 @@
     /** The guide types the main screen shows on the back key. */
     private static final byte TYPE_BACK_KEY = 20;
     private static final byte TYPE_DOZE_WHITE_LIST = 21;
+    /** Request code of the system battery optimization request; its result comes back here. */
+    private static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS = 0x2115;
 
     private static final AutoStartGuide INSTANCE = new AutoStartGuide();
 
@@ -63,19 +72,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasAutoStartManager() || isShown(context, TYPE_DOZE_WHITE_LIST)) {
             return false;
         }
-        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return power != null && !power.isIgnoringBatteryOptimizations(context.getPackageName());
+        return isUnderBatteryOptimization(context);
     }
 
+    /**
+     * Asks the system to leave the app out of battery optimization. Where that request cannot be
+     * used (the app may not make it, or no screen handles it), the guide dialog is shown instead.
+     */
     public void openDozeWhiteListPermissionGuideDialog(Activity activity) {
+        if (requestIgnoreBatteryOptimizations(activity)) {
+            markShown(activity, TYPE_DOZE_WHITE_LIST);
+            return;
+        }
         guideAutoStartWithDialog(activity, TYPE_DOZE_WHITE_LIST);
     }
 
     /**
-     * The guides open their settings page without asking for a result, so no result is theirs.
+     * Only the system battery optimization request comes back with a result: true for its
+     * request code, whatever the user chose. The other guides open their settings page without
+     * asking for a result, so every other result is not theirs.
      */
     public boolean doOnActivityResult(int requestCode, int resultCode) {
-        return false;
+        return requestCode == REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS;
     }
 
     private static boolean hasAutoStartManager() {
@@ -86,8 +104,40 @@
         return UIConfigManager.getInstanse(context).getIntValue(GUIDE_SHOWN_KEY + type, 0) != 0;
     }
 
+    private static void markShown(Context context, byte type) {
+        UIConfigManager.getInstanse(context).setIntValue(GUIDE_SHOWN_KEY + type, 1);
+    }
+
+    private static boolean isUnderBatteryOptimization(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null && !power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Starts the system request to ignore battery optimization for this app. False when the
+     * system is older than Android 6, the app may not make the request, or nothing handles it.
+     */
+    private static boolean requestIgnoreBatteryOptimizations(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void guideAutoStartWithDialog(Activity activity, byte type) {
-        UIConfigManager.getInstanse(activity).setIntValue(GUIDE_SHOWN_KEY + type, 1);
+        markShown(activity, type);
         new MyAlertDialog.Builder(activity)
                 .setTitle(R.string.auto_start_guide_title)
                 .setMessage(R.string.auto_start_guide_message)
